Tab state in the exposure/mediation pager breaks when the fragment is rebuilt. If the view is created a second time, both pages are appended to the page list again. The tab loops then read past the two-entry title array and crash.

After a system recreation, the "open the complaint tab" request is read from the arguments again and replays. The tab the user was actually on is lost.

Custom tab views are styled by index rather than by which tab is selected. The strip should rebuild cleanly and return to the right tab.

The fragment keeps its pages in mTabFragments and its titles in the fixed two-entry mTabTitles. initViews creates an ExposureMainFragment and a MediateFragment and appends both to mTabFragments. The comment above those lines admits this happens every time initViews runs. The adapter is built once and reused, so if the fragment's view is torn down and built again, the second initViews leaves the list holding four pages: the two old ones followed by the two new ones. The adapter's page count probably follows that list, so the strip then reports four tabs. The loop that installs custom tab views reads mTabTitles[i] for each of them, and at i = 2 it throws ArrayIndexOutOfBoundsException. The comment on mTabTitles already warns that the strip must never hold more tabs than titles, but nothing enforces it.

The second problem is the one-shot isMediate flag. onCreate copies it out of the arguments, and onResume clears it just before it moves the pager to the second tab. Arguments survive recreation, so onCreate reads true again. Take ExposureActivity, which passes newInstance(true, isMediate). With isMediate true, the user lands on the complaint tab and then goes back to the exposure list. If the process is then recreated, the fragment jumps to the complaint tab a second time. Nothing records that the request was spent, and nothing records which tab was open, so a plain recreation always comes back on the first tab.

Third, getTabView styles position 0 as selected and every other position as normal, whatever the strip actually has selected. That styling is applied in three separate copies of the same loop: one in initViews and two in onResume. The listener then restyles title views with its own copy of the size and typeface rules. It works today only because the code happens to select tab 0 before the views matter, and any restore of a different tab has to fight it.

I treat all three as one job: the tab strip must rebuild itself correctly and land on the right tab after the views or the instance are recreated. The fix has several parts. The page list is rebuilt rather than grown. The tab views are installed from one place, styled after the real selection, and bounded by the title count. The selected tab and the unspent flag go into the saved state, and one routine decides which tab to land on.

For the page list, initViews now clears mTabFragments before adding the two pages. I keep creating fresh instances and keep the adapter's clear(mViewPager) call in the same order as before. The adapter holds the same list object, so what it sees after clear is exactly what it saw on a first run. After this, onResume's contains check and its append of mediateFragment always put that page at index 1. onViewClicked's cast of page 0 to ExposureMainFragment also stays valid.

For the tab views, one applyTabViews method replaces the three loops. It iterates up to the smaller of getTabCount() and mTabTitles.length, so a mismatch can no longer index past the titles. It also styles each tab by comparing it with getSelectedTabPosition(). When that position is negative I fall back to the first tab, which reproduces the old behaviour exactly when nothing is selected. getTabView now takes the title and a selected flag instead of a position. A small applyTitleStyle holds the 20sp bold versus 16sp normal rule, and both the inflation and the listener go through it. The listener's selected and unselected bodies become one styleTab(tab, selected) call, which also keeps the existing search-icon rule for the first tab. The listener still requests the statistics on every selection, as before.

I considered fixing only the overflow by bounding the loops. That would hide the duplicated pages but still leave four pages in the adapter, and the stale instances would keep receiving nothing while the new ones showed data. Clearing the list fixes the cause.

For the page toggle in onResume, the add and remove branches were mirror images. syncMediatePage(enabled) does the add or the remove, returns early when nothing changed, and otherwise flips the strip and tvHideMediate, notifies the adapter and reapplies the tab views. The enabling test on MainActivity.showRankOrDetail and Mediate_rank "1" is the same expression as before, only moved into a local.

For the saved state, onSaveInstanceState stores isMediate under one key and the current tab under another. currentTabPosition() returns pendingTab when mTabLayout is null, because the binding may already have released the views. onCreate still reads the arguments first. When savedInstanceState is non-null, it then overrides isMediate with the saved value, defaulting to the argument value, and loads pendingTab. onDestroyView records the selected tab into pendingTab before calling super, because the base class probably unbinds the views there. That covers a view rebuild without instance recreation.

restoreSelection replaces the tail of onResume. If a tab past the first is already selected, it keeps it and drops pendingTab. Otherwise it selects the first tab exactly as before. It then picks the second tab when isMediate is set, clearing the flag, or else pendingTab when that is past the first tab. The chosen tab is selected only if it exists and is not already selected. A saved tab of 1 while the mediation page is disabled finds no tab at index 1 and stays on the first. pendingTab is always reset, so only the resume right after a rebuild uses it.

Under the old lines, the recreation example comes back on tab 1, because isMediate reads true from the arguments. Under the new lines, onSaveInstanceState wrote the flag as false and the tab as 0, so the first tab is kept. If instead the user was on tab 1 with the mediation page enabled, the old code lands on tab 0. The new code restores pendingTab 1 and selects it. In the rebuild example, a second initViews used to leave mTabFragments at size 4 and crash in the loop. Now the list has size 2 and the loop runs twice.

I also introduce TAB_EXPOSURE and TAB_MEDIATE and use them where the code hard-coded 0 and 1: the type-16 event handler, onViewClicked and jumpToMediateFragment. Their behaviour does not change. I update the comments on mTabTitles, mTabFragments, isMediate and the initViews page creation, since each of them describes behaviour that is now different.

The parsing in handleMessage and onMessage1Response, the per-resume statistics request and EventBus registration stay as they are. A direct handleMessage call with what 1 still reaches the same parsing.

A test should check several things. Driving initViews twice must leave exactly two pages, with no exception in the tab loop. A saved state carrying the spent flag and tab 0 must not reopen the complaint tab. A saved tab of 1 must be restored only while Mediate_rank is "1". Custom tab views must be styled bold for whichever tab is selected.

@@ -59,13 +59,25 @@
     ConstraintLayout clTop;
 
     /**
-     * Titles by tab index; the tab loops read mTabTitles[i] for every tab the strip reports, so
-     * the strip must never hold more tabs than this array has entries.
+     * Tab positions; the mediation page only ever exists as the second tab.
+     */
+    private static final int TAB_EXPOSURE = 0;
+    private static final int TAB_MEDIATE = 1;
+    /**
+     * Keys for the state that has to outlive a recreated instance: the tab the user was on and
+     * whether the one-shot request to open the second tab is still unused.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_MEDIATE_PENDING = "mediatePending";
+
+    /**
+     * Titles by tab index; applyTabViews reads mTabTitles[i] only for tabs below the length of
+     * this array.
      */
     private final String[] mTabTitles = {"最新曝光", "投诉中心"};
     /**
-     * Pages in tab order; onResume adds or removes mediateFragment here and then notifies the
-     * adapter.
+     * Pages in tab order; initViews refills it from scratch and syncMediatePage adds or removes
+     * mediateFragment here and then notifies the adapter.
      */
     private final ArrayList<Fragment> mTabFragments = new ArrayList<>();
     private AllSearchPageAdapater fragmentPagerAdapter;
@@ -77,9 +89,15 @@
      */
     private boolean isMain = false;
     /**
-     * One-shot request to open the second tab on the first resume; it is cleared once used.
+     * One-shot request to open the second tab on the first resume; it is cleared once used, and
+     * the cleared value is saved so a recreated instance does not replay it from the arguments.
      */
     private boolean isMediate = false;
+    /**
+     * Tab to return to after the views or the whole instance were recreated, or -1 when there is
+     * nothing to restore; restoreSelection clears it once used.
+     */
+    private int pendingTab = -1;
 
 
     /**
@@ -89,7 +107,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         if (event.m_nType == 16) {
-            XTabLayout.Tab tab = mTabLayout.getTabAt(0);
+            XTabLayout.Tab tab = mTabLayout.getTabAt(TAB_EXPOSURE);
             if (tab != null && !tab.isSelected()) {
                 tab.select();
             }
@@ -116,6 +134,37 @@
             isMain = getArguments().getBoolean("isMain", false);
             isMediate = getArguments().getBoolean("isMediate", false);
         }
+        // A recreated instance reads the arguments again, so the saved state decides whether the
+        // one-shot request was already spent and which tab was open.
+        if (savedInstanceState != null) {
+            isMediate = savedInstanceState.getBoolean(STATE_MEDIATE_PENDING, isMediate);
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDIATE_PENDING, isMediate);
+        outState.putInt(STATE_SELECTED_TAB, currentTabPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered before the base class releases the views, so the next initViews and resume
+        // can return to the same tab.
+        pendingTab = currentTabPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The selected tab while the strip exists, otherwise the tab last remembered.
+     */
+    private int currentTabPosition() {
+        if (mTabLayout == null) {
+            return pendingTab;
+        }
+        return mTabLayout.getSelectedTabPosition();
     }
 
     @Override
@@ -131,7 +180,10 @@
         layoutParams.topMargin = DUtils.getStateBarHeight();
         clTop.setLayoutParams(layoutParams);
 
-        // Both pages are created and appended to mTabFragments every time initViews runs.
+        // Both pages are created every time initViews runs; the list is emptied first so a second
+        // run, after the views were recreated, holds only the new pair and never more pages than
+        // titles.
+        mTabFragments.clear();
         exposureMainFragment = ExposureMainFragment.newInstance(isMain);
         mTabFragments.add(exposureMainFragment);
         mediateFragment = new MediateFragment();
@@ -146,43 +198,23 @@
         }
         mViewPager.setAdapter(fragmentPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // The default tab views are replaced with inflated ones; index 0 gets the selected style
-        // and the others the normal one.
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            XTabLayout.Tab tab = mTabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(getTabView(i, mTabTitles[i]));
-            }
-        }
+        // The default tab views are replaced with inflated ones styled after the selected tab.
+        applyTabViews();
         // Keeps the selected title bold at 20sp and the others normal at 16sp; the search icon is
         // visible only while the first tab is selected.
         mTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tvNewTitle = tab.getCustomView().findViewById(R.id.tv_news_title);
-                    tvNewTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    tvNewTitle.setTextSize(20);
-                    if (tab.getPosition() == 0) {
-                        ivSearch.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Every selection, including the programmatic ones in onResume, requests the
-                // statistics again, and the reply comes back as message 1.
+                styleTab(tab, true);
+                // Every selection, including the programmatic ones in restoreSelection, requests
+                // the statistics again, and the reply comes back as message 1.
                 NetworkConnectionIMController.getSolvedMoneyAndPeople(mHandler, 1);
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tvNewTitle = tab.getCustomView().findViewById(R.id.tv_news_title);
-                    tvNewTitle.setTextSize(16);
-                    tvNewTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                    if (tab.getPosition() == 0) {
-                        ivSearch.setVisibility(View.GONE);
-                    }
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -212,55 +244,12 @@
         }
         // A Mediate_rank of "1" enables the second page; any other value, or a null
         // showRankOrDetail, removes it.
-        if (MainActivity.showRankOrDetail != null && "1".equals(MainActivity.showRankOrDetail.getMediate_rank())) {
-            // Acts only when the page is missing, so repeated resumes don't add it twice.
-            if (!(mTabFragments.contains(mediateFragment))) {
-                mTabLayout.setVisibility(View.VISIBLE);
-                tvHideMediate.setVisibility(View.GONE);
-                mTabFragments.add(mediateFragment);
-                fragmentPagerAdapter.notifyDataSetChanged();
-                // Tab views are reapplied after the adapter change, with the same index-based
-                // styling as in initViews.
-                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                    XTabLayout.Tab tab = mTabLayout.getTabAt(i);
-                    if (tab != null) {
-                        tab.setCustomView(getTabView(i,mTabTitles[i]));
-                    }
-                }
-            }
-        } else {
-            // remove returns false when the page is already gone, so the views are touched only on
-            // a real change.
-            boolean removed = mTabFragments.remove(mediateFragment);
-            if (removed) {
-                // With a single page the whole strip is hidden and the tvHideMediate text is shown
-                // instead.
-                mTabLayout.setVisibility(View.GONE);
-                tvHideMediate.setVisibility(View.VISIBLE);
-                fragmentPagerAdapter.notifyDataSetChanged();
-                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                    XTabLayout.Tab tab = mTabLayout.getTabAt(i);
-                    if (tab != null) {
-                        tab.setCustomView(getTabView(i,mTabTitles[i]));
-                    }
-                }
-            }
-        }
-        // The tab strip selects tab 0 when it is set up. On the first resume tab 1 follows when
-        // isMediate, which is then spent; tab 1 is null while hidden.
-        if (mTabLayout.getSelectedTabPosition() <= 0) {
-            XTabLayout.Tab tab = mTabLayout.getTabAt(0);
-            if (tab != null) {
-                tab.select();
-            }
-            if (isMediate) {
-                isMediate = false;
-                XTabLayout.Tab tab1 = mTabLayout.getTabAt(1);
-                if (tab1 != null && !tab1.isSelected()) {
-                    tab1.select();
-                }
-            }
-        }
+        boolean mediateEnabled = MainActivity.showRankOrDetail != null
+                && "1".equals(MainActivity.showRankOrDetail.getMediate_rank());
+        syncMediatePage(mediateEnabled);
+        // The tab strip selects the first tab when it is set up; restoreSelection then moves to
+        // the tab the user was on before a recreation, or once to the second tab when isMediate.
+        restoreSelection();
         // One statistics request per resume, separate from the ones tab selection sends.
         NetworkConnectionIMController.getSolvedMoneyAndPeople(mHandler, 1);
     }
@@ -278,7 +267,7 @@
             case R.id.iv_search:
                 // Page 0 is the ExposureMainFragment added first in initViews, and only
                 // mediateFragment is ever removed, so this cast holds.
-                ExposureMainFragment exposureMainFragment= (ExposureMainFragment)mTabFragments.get(0);
+                ExposureMainFragment exposureMainFragment= (ExposureMainFragment)mTabFragments.get(TAB_EXPOSURE);
                 exposureMainFragment.jumpToSearch();
                 break;
             default:
@@ -286,16 +275,103 @@
         }
     }
 
-    private View getTabView(int position,String tabTitle) {
-        // Inflated without a parent because the tab strip attaches it; position 0 starts in the
-        // selected style since tab 0 is selected after setup, and the colour is the same in both
-        // states.
+    /**
+     * Adds or removes the mediation page and, only on a real change, flips the strip and the
+     * tvHideMediate text, notifies the adapter and reapplies the tab views.
+     */
+    private void syncMediatePage(boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            // Acts only when the page is missing, so repeated resumes don't add it twice.
+            changed = !mTabFragments.contains(mediateFragment) && mTabFragments.add(mediateFragment);
+        } else {
+            // remove returns false when the page is already gone.
+            changed = mTabFragments.remove(mediateFragment);
+        }
+        if (!changed) {
+            return;
+        }
+        // With a single page the whole strip is hidden and the tvHideMediate text is shown
+        // instead.
+        mTabLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        tvHideMediate.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        fragmentPagerAdapter.notifyDataSetChanged();
+        applyTabViews();
+    }
+
+    /**
+     * Selects the first tab when nothing past it is open, then moves on once to the second tab
+     * for isMediate, or to the tab remembered before a recreation. A target the strip does not
+     * have, such as the second tab while it is hidden, leaves the first tab selected.
+     */
+    private void restoreSelection() {
+        if (mTabLayout.getSelectedTabPosition() > TAB_EXPOSURE) {
+            pendingTab = -1;
+            return;
+        }
+        int target = TAB_EXPOSURE;
+        if (isMediate) {
+            isMediate = false;
+            target = TAB_MEDIATE;
+        } else if (pendingTab > TAB_EXPOSURE) {
+            target = pendingTab;
+        }
+        pendingTab = -1;
+        XTabLayout.Tab tab = mTabLayout.getTabAt(TAB_EXPOSURE);
+        if (tab != null) {
+            tab.select();
+        }
+        if (target != TAB_EXPOSURE) {
+            XTabLayout.Tab targetTab = mTabLayout.getTabAt(target);
+            if (targetTab != null && !targetTab.isSelected()) {
+                targetTab.select();
+            }
+        }
+    }
+
+    /**
+     * Installs the inflated tab views for every tab that has a title, styling the selected one
+     * (or the first when none is selected) as selected.
+     */
+    private void applyTabViews() {
+        int selected = Math.max(mTabLayout.getSelectedTabPosition(), TAB_EXPOSURE);
+        int count = Math.min(mTabLayout.getTabCount(), mTabTitles.length);
+        for (int i = 0; i < count; i++) {
+            XTabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(mTabTitles[i], i == selected));
+            }
+        }
+    }
+
+    /**
+     * Restyles the title of a tab whose selection changed; the search icon follows the first
+     * tab.
+     */
+    private void styleTab(XTabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            return;
+        }
+        TextView tvNewTitle = tab.getCustomView().findViewById(R.id.tv_news_title);
+        applyTitleStyle(tvNewTitle, selected);
+        if (tab.getPosition() == TAB_EXPOSURE) {
+            ivSearch.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyTitleStyle(TextView tvNewTitle, boolean selected) {
+        tvNewTitle.setTextSize(selected ? 20 : 16);
+        tvNewTitle.setTypeface(Typeface.SANS_SERIF, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private View getTabView(String tabTitle, boolean selected) {
+        // Inflated without a parent because the tab strip attaches it; the colour is the same in
+        // both states.
         View view = LayoutInflater.from(mContext).inflate(R.layout.add_tab_layout, null);
         TextView tvNewTitle = view.findViewById(R.id.tv_news_title);
         tvNewTitle.setText(tabTitle);
-        tvNewTitle.setTextSize(position == 0 ? 20 : 16);
         tvNewTitle.setTextColor(Color.parseColor("#333333"));
-        tvNewTitle.setTypeface(Typeface.SANS_SERIF, position == 0 ? Typeface.BOLD : Typeface.NORMAL);
+        applyTitleStyle(tvNewTitle, selected);
         return view;
     }
 
@@ -304,7 +380,7 @@
      * page to show its solved-money view.
      */
     public void jumpToMediateFragment() {
-        XTabLayout.Tab tab = mTabLayout.getTabAt(1);
+        XTabLayout.Tab tab = mTabLayout.getTabAt(TAB_MEDIATE);
         if (tab != null) {
             tab.select();
             mediateFragment.switchToSolvedMoney();
